A worker gives the pool only two ways to interrupt it. It can interrupt when idle, or it can interrupt unconditionally. Nothing tells the pool which task a worker is busy with or for how long. A task that hangs cannot be spotted, reported, or cut short on its own, short of interrupting every busy worker.

Workers should expose the task they are running right now and how long it has been running. They should also offer a way to interrupt a worker only when its current task has gone past a given time limit. This would let the pool or a watchdog deal with stuck tasks.

Today a worker keeps very little state about its own activity. It holds its first pending task until run() starts and a lock that is held while runTask executes. It also has a tracker that counts tasks that finished without throwing. The lock state is visible through isLocked(), but that only says "busy or not". It says nothing about which task is busy or since when. The two interrupt methods sit at the two extremes. interruptSafely() interrupts only a worker whose lock it can take, meaning an idle one. interruptNow() interrupts regardless of what the thread is doing.

The gap sits between those two. If a pool wants to deal with a task that has been running too long, it has nothing to compare against. It cannot name the task in a report, and it cannot target only overdue workers. The worker is the only object that knows when it handed control to task.run(), so the information belongs here rather than in the pool.

I will keep two volatile fields. current holds the task being run, or null. startedAt holds the System.nanoTime() value taken when it began. I use nanoTime rather than wall-clock time because only elapsed time matters and it must not jump when the system clock is changed. The volatile fields let other threads read them without taking the worker lock. Taking that lock would be pointless anyway, because it is held for the whole task and would simply block the observer.

The write order matters. In runTask I set startedAt first and current second. Readers read current first and startedAt second. If a reader sees a non-null current, the startedAt it then reads belongs to that task or to a later one. An elapsed time computed from it can only be equal to or smaller than the truth. It is never inflated by an old start time. The reverse order could pair an old start value with a new task and report a huge running time for a task that just began.

I place the two writes right after this.pool.beforeExecute(this.thread, task), just before the inner try that calls task.run(). The measured span therefore excludes beforeExecute. current is cleared in the outer finally, just before workerLock.unlock(), so it is cleared on every path, including a RuntimeException escaping from the task. The span therefore also covers the afterExecute call made inside the inner try, and I will say so in the field comment rather than pretend otherwise. When runState is 2, runTask returns early and current is never set. Clearing a null there is harmless.

Three package-private methods sit next to the existing interrupt methods. currentTask() returns the volatile field. runningTime(TimeUnit) returns -1 when no task is running, and otherwise returns the nanoTime difference converted to the caller's unit. interruptIfRunningLongerThan(long, TimeUnit) reads current, returns false if it is null, and compares the elapsed nanos with unit.toNanos(timeout). It then checks that current still refers to the same task before calling thread.interrupt(), and returns whether it interrupted. Because current is null before a worker ever runs a task, thread is never touched on a worker whose thread has not been assigned yet.

I considered making this a pool-level sweep or an automatic timeout inside runTask. Both would either push knowledge of task timing into the pool or need a timer thread inside every worker. Exposing the facts and a narrow, targeted interrupt keeps the worker's job unchanged and lets whatever owns the policy decide the limit. It also matches the existing style, where the pool drives interruption through interruptSafely() and interruptNow().

There is an inherent race. The task can finish between the check and thread.interrupt(). The interrupt then lands on an idle or next-task thread. If it lands before the next runTask, the Thread.interrupted() call after the runState check clears it before the next task runs. If it lands while the worker waits in pool.getTask(), that wait probably ends with InterruptedException, and run() then reports the worker done through workerDone. That is the same outcome interruptSafely() deliberately produces for idle workers. The re-check of current narrows the window but cannot close it. If the very same Runnable instance is queued twice in a row, the re-check cannot tell the two runs apart either. I will document this rather than add locking that would block on the running task.

Some edge values need attention. TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous timeout simply never fires instead of overflowing. A zero or negative timeout makes every running task count as overdue, so the method behaves like interruptNow() restricted to busy workers. I will say that in the doc comment. runningTime with any unit on an idle worker returns -1, which cannot be confused with a real result, because elapsed nanoTime differences are not negative.

Here are two examples. Under the present lines, a pool that finds a worker locked for a while can only call interruptNow() blind. It has no way to know whether the worker started its task a millisecond ago or ten minutes ago. Under the new lines, take a task started three seconds earlier. runningTime(TimeUnit.SECONDS) returns 3 and currentTask() returns that task. interruptIfRunningLongerThan(5, TimeUnit.SECONDS) returns false and does nothing. Six seconds in, the same call returns true and the thread is interrupted. On a worker blocked in getTask, currentTask() returns null, runningTime returns -1, and the interrupt method returns false without touching the thread.

Existing behaviour stays as it is. interruptSafely(), interruptNow() and isLocked() are not changed. runTask keeps its trace calls, its beforeExecute and afterExecute calls, and its tracker.record() call in the same order. The only additions to runTask are the two field writes before the task and the clearing write in the finally. The new methods need TimeUnit, so java.util.concurrent.TimeUnit joins the imports next to ReentrantLock.

A test should pin down a few things. Run a task that blocks on a latch and check that currentTask() returns it and that runningTime grows while it blocks. After the task returns, both should report idle values, and the same should hold when the task throws a RuntimeException. interruptIfRunningLongerThan should return false before the limit and true after it, and the blocked task should observe the interrupt. Calling it on an idle worker should neither interrupt the thread nor end the worker.

@@ -3,6 +3,7 @@
 import com.fenvetra.ee.util.javaspecific.ActiveCounterImpl;
 import com.fenvetra.ee.util.spi.ActiveCounter;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 class Worker implements Runnable
@@ -27,6 +28,16 @@
      * interrupts a worker that is not running a task.
      */
     private final ReentrantLock lock;
+
+    /**
+     * The task this worker is running right now, or null while it waits for
+     * a task. Set just before the task starts and cleared once runTask is
+     * done with it, so the span includes the afterExecute hook.
+     */
+    private volatile Runnable current;
+
+    /** Value of {@link System#nanoTime()} when {@link #current} was started */
+    private volatile long startedAt;
 
     /** Trace message formats */
     private static final String[] traceFormats = {
@@ -77,6 +88,55 @@
 		thread.interrupt();
 	}
 
+	/**
+	 * Returns the task this worker is running right now, or null if it is
+	 * not running one.
+	 */
+	Runnable currentTask()
+	{
+		return current;
+	}
+
+	/**
+	 * Returns how long the current task has been running, in the given unit,
+	 * or -1 if this worker is not running a task.
+	 */
+	long runningTime(TimeUnit unit)
+	{
+		if (current == null)
+			return -1;
+
+		final long elapsed = System.nanoTime() - startedAt;
+		return unit.convert(elapsed, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Interrupts the thread if its current task has been running for at
+	 * least the given time. A zero or negative timeout interrupts whatever
+	 * task is running. Does nothing if no task is running.
+	 *
+	 * The task may end between the check and the interrupt; the interrupt
+	 * then reaches the idle thread, as with {@link #interruptSafely()}.
+	 *
+	 * @return true if the thread was interrupted
+	 */
+	boolean interruptIfRunningLongerThan(long timeout, TimeUnit unit)
+	{
+		final Runnable task = current;
+
+		if (task == null)
+			return false;
+
+		if (System.nanoTime() - startedAt < unit.toNanos(timeout))
+			return false;
+
+		if (current != task)
+			return false;
+
+		thread.interrupt();
+		return true;
+	}
+
     @SuppressWarnings("unchecked")
 	private void runTask(Runnable task)
     {
@@ -101,6 +161,9 @@
 	        boolean ran = false;
 	        
             this.pool.beforeExecute(this.thread, task);
+            
+            this.startedAt = System.nanoTime();
+            this.current = task;
             
 	        try
             {
@@ -127,6 +190,7 @@
 	    }
         finally
         {
+            this.current = null;
             workerLock.unlock();
             
             if (WorkerPool.getLogger(pool) != null && WorkerPool.getLogger(pool).isTraceEnabled())
